The battery-change detail request only takes its unlock date as ready-made text. A screen that holds the unlock time as a Date must format it first, and a formatter left on the phone's language can write digits that are not plain 0-9. Let callers fill the unlock date from a Date and a pattern they choose, in the same fluent chain, in the device's time zone and with plain digits in any phone language. Also let them read the stored text back as a Date, getting null when it is unset or does not fully fit the pattern. A null Date clears the field. Passing text must work as today.

The unlock date is one of the two values that pick out the record, and today it lives here purely as text. setUnlockDate assigns the string it is given, getUnlockDate returns it, and the comment on the field says outright that no date format is checked or parsed. That suits a caller who already has the text, such as the presenter that chains setGuid and setUnlockDate with two strings before buildCmd. It offers nothing to a caller who holds a Date.

The gap is more than a missing convenience. Turning a Date into text needs a locale, and the usual shortcut of building a SimpleDateFormat from a pattern alone takes the device's. On a phone set to some Arabic locales that can produce Arabic-Indic digits, which this class would store without complaint, and the lookup would then probably find nothing. Every caller would have to remember this separately, so it makes sense to settle it once, next to the field it affects.

I keep the field a String. Changing it to Date would break the existing setter and getter, and would hand the format on the wire to whatever serialises the request. Instead I add a second setUnlockDate taking a Date and a pattern, which formats into the same field and returns this, so it chains like the others. It has two parameters, so a one-argument call, even with a literal null, still resolves to the string version.

The pattern comes from the caller because nothing here states which format the server expects, and baking in a guess would be worse than asking. I considered accepting a ready DateFormat, but that puts the locale choice back on each caller, which is the very trap I want to close. A private helper therefore builds the formatter with Locale.US and is used for both writing and reading, so the two directions cannot disagree. The time zone stays the device's, which is what SimpleDateFormat uses by default, and the setter's comment says so.

For reading I add parseUnlockDate, which takes a pattern and returns a Date or null. Two details matter. The formatter is non-lenient, so impossible days are refused instead of rolling over, and the parse must consume the whole text, because SimpleDateFormat otherwise ignores anything after the part it matched. Using a ParsePosition gives me the end index and avoids a checked exception that callers would have to catch just to learn that the text does not fit.

Take a Date for 5 March 2019, 10:15 local time, with the pattern yyyy-MM-dd. Today there is no way to hand it over; the caller has to produce the string. With the new setter the field holds 2019-03-05, and reading it back with the same pattern gives midnight on that day, since the pattern carries no time. If the field holds 2019-02-30, reading gives null where a lenient formatter would answer 2 March. If it holds 2019-03-05 10:15, the parse stops at index 10 of 16 characters, so the result is null as well.

A null Date stores null, in line with the string setter, which also accepts null; without that check, format would throw. The pattern is not looked at in that case, nor when reading an unset field. Otherwise a malformed pattern raises IllegalArgumentException from SimpleDateFormat, which I leave alone because it is a programming mistake. The request is probably serialised from its fields or its no-argument getters, and since parseUnlockDate takes an argument it should not appear as an extra property; that still deserves a check. The field comment has to change too, because parsing now does happen here.

Tests should pin the formatted text under a default locale with non-Latin digits, the round trip with a fixed default time zone, and null in for null out. They should also cover the two rejected strings above, and confirm that arbitrary text given to the string setter still comes back unchanged from getUnlockDate.

@@ -10,12 +10,17 @@
 import com.cytavel.android.bos.moped.business.workorder.model.response.EChangeBatteryDetailResponse;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EChangeBatteryDetailRequest extends BaseApiRequest<EChangeBatteryDetailResponse> {
 
     /**
-     * This field is held as a plain string; no date format is checked or parsed here, so any text,
-     * including null, is stored and sent as given.
+     * This field is held as a plain string; the string setter checks no date format, so any text,
+     * including null, is stored and sent as given. The Date setter formats into this same string,
+     * and parseUnlockDate reads it without changing it.
      */
     private String unlockDate;
 
@@ -41,6 +46,20 @@
         return this.unlockDate;
     }
 
+    /**
+     * Reads the unlock date as a Date in the device's time zone. Returns null when no date is set
+     * or when the text as a whole does not fit the pattern.
+     */
+    public Date parseUnlockDate(String pattern) {
+        if (this.unlockDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newUnlockDateFormat(pattern).parse(this.unlockDate, position);
+        // Text left over after the matched part means the pattern does not describe this value.
+        return position.getIndex() == this.unlockDate.length() ? date : null;
+    }
+
     public String getGuid() {
         return this.guid;
     }
@@ -51,6 +70,24 @@
     public EChangeBatteryDetailRequest setUnlockDate(String str) {
         this.unlockDate = str;
         return this;
+    }
+
+    /**
+     * Stores the date as text in the given pattern, in the device's time zone. A null date clears
+     * the field.
+     */
+    public EChangeBatteryDetailRequest setUnlockDate(Date date, String pattern) {
+        this.unlockDate = date == null ? null : newUnlockDateFormat(pattern).format(date);
+        return this;
+    }
+
+    /**
+     * The locale is fixed so that the digits stay 0-9 whatever language the phone is set to.
+     */
+    private static SimpleDateFormat newUnlockDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public EChangeBatteryDetailRequest setGuid(String str) {
